The red-packet reminder row on the settings screen assumes notifications can reach the user. If notifications for the app are switched off in system settings, the row still reads "抢红包提醒" and tapping it does nothing. The user gets no hint that reminders are silently blocked.

The screen should check the real notification state each time it becomes visible. While notifications are off, the row should say so, and tapping it should open the system page where they can be turned back on. This has to work on devices that lack the dedicated notification settings page.

Right now the tip row is set up once in initView with the fixed content "抢红包提醒". onResume only calls super. The onClick branch for R.id.row_tip is empty. The class also declares isNotificationStatusOpen, and nothing ever assigns it, so it always holds Java's default of false. The screen has a field meant to track the notification state and a resume hook, but neither is used.

That leaves one case uncovered: the user has blocked the app's notifications at the system level. Then any red-packet reminder the app posts never shows up. The settings screen still shows the reminder row as if everything works, and tapping it has no effect. The screen's job is to present these settings honestly, and this is the one situation where the row's claim is false.

The state can change while the activity sits in the background. The user can leave, switch notifications off, and come back. So the check belongs in onResume, not initView, which probably runs only once when the layout is inflated. I'll add a small refresh step called from onResume. It reads NotificationManagerCompat.from(this).areNotificationsEnabled(), stores the result in isNotificationStatusOpen, and sets the tip row's content to match. When enabled, the content is the existing "抢红包提醒". When disabled, it becomes "通知已关闭，点击开启", which tells the user what is wrong and that the row can be tapped.

NotificationManagerCompat comes from androidx.core, which the file already uses for ContextCompat, so it only needs an import. It also handles old platform versions where the question cannot be answered. There it reports notifications as enabled, so the row keeps its current text on such devices. That is the right default.

For the tap, the row_tip branch opens the system settings only when isNotificationStatusOpen is false. When notifications are on, the tap still does nothing, as today. I'm not inventing a new behaviour for the normal case.

The target page depends on the platform. From API 26 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Older versions have no such page, so they get Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

Some system builds do not ship the dedicated notification page even on newer versions. startActivity then throws ActivityNotFoundException, and that would crash the screen on a plain tap. So the first attempt is wrapped, and on failure the app details page is tried instead. That second attempt is wrapped as well, because a stripped-down system might lack even that. If both fail, the tap does nothing, and the row keeps saying notifications are off. That is better than a crash.

I considered a resolveActivity check before starting the intent. Catching the exception is more direct, and it avoids package-visibility rules that can make resolveActivity report nothing even when the page exists.

I considered driving sNotificationStatus as a visual toggle, since its name suggests notification state. But I don't know what drawables or selector states the layout gives that ImageView. Setting a selected state blindly could do nothing or show the wrong icon. The row text is something I can change safely with setContent, which the file already uses, so the change stays on the tip row.

The class comment says onClick acts only on the title bar and the tip row, and that stays true. The initView text "抢红包提醒" stays too, because onResume runs after it and sets that same text again whenever notifications are on. One thing to check: the click listener for row_tip is probably attached by the layout or by the base class. Nothing in initView calls setOnClickListener, so if neither does, the new branch will never be reached.

An example. Notifications are switched off and the user opens the screen. Today the row reads "抢红包提醒" and a tap does nothing. With the change, onResume finds areNotificationsEnabled() false and the row reads "通知已关闭，点击开启". On an API 26+ device, a tap opens the app's notification page. The user switches notifications on and presses back, onResume runs again and finds them enabled, and the row returns to "抢红包提醒". A further tap does nothing, as before.

A second case: an API 23 device with notifications blocked. The tap builds the app details intent directly. If that page is missing, the exception is caught and the screen stays open.

A test should cover both states of areNotificationsEnabled. With it true, it checks the row content and that a tap starts no activity. With it false, it checks the disabled text and that a tap starts the notification settings intent on API 26+ and the details intent below that. It should also check that a missing target activity does not crash the screen. Finally, a resume after the state flips should update the row without recreating the activity.

@@ -1,10 +1,16 @@
 package com.seldeno.next.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.seldeno.next.common.base.BaseActivity;
@@ -81,6 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Notifications can be switched off in system settings while this screen is in the
+        // background, so the state is read again every time the screen comes back.
+        refreshNotificationStatus();
+    }
+
+    private void refreshNotificationStatus() {
+        isNotificationStatusOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        sRowViewTip.setContent(isNotificationStatusOpen ? "抢红包提醒" : "通知已关闭，点击开启");
     }
 
     @Override
@@ -90,7 +104,31 @@
             // Tapping the title bar closes the screen.
             finish();
         }else if(id == R.id.row_tip){
+            // Reminders cannot reach the user while notifications are blocked, so send the user to
+            // the system page where they can be switched back on.
+            if(!isNotificationStatusOpen){
+                openNotificationSettings();
+            }
+        }
+    }
 
+    private void openNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some systems ship without the dedicated notification page.
+            }
+        }
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing to open; the tip row keeps telling the user that notifications are off.
         }
     }
 
